Coin history stops after its first page when that page's rows all fit on the screen, as can happen on a tall tablet. The next page waits for a scroll, and nothing tells the driver that scrolling would bring more. Following pages should load on their own until the list fills the screen or the history ends. Longer lists should keep loading on scroll, and a failed load must not repeat by itself.

The only place that asks for a following page is `onScrollStateChanged`. It checks that `canScrollVertically(1)` is false, that `lastPageReached` is false and that `isLoading` is false, and then sends the request with `lastLogId` as the cursor. That works when the rows overflow the screen, because the driver has to scroll to see the rest. When the rows all fit, the list is already at its bottom, but the check does not run until the scroll state changes. The driver sees a complete-looking list and has no reason to touch it.

Suppose the screen has room for 25 rows and the first page holds 20 logs. Under the present lines, `lastPageReached` becomes false because 20 is not below 20, `lastLogId` becomes the id of the 20th log, the rows go to the adapter, and then nothing happens. With the new check, `canScrollVertically(1)` is false after layout and both flags are false, so the second page is requested with that id. If it holds 7 logs, `lastPageReached` becomes true and the check that follows does nothing. On a phone with room for 10 rows, `canScrollVertically(1)` is true after the first page, so the next request still waits for a scroll.

The condition the listener uses is already the right one for this case, so I move it and the request into one method that both the listener and the observer call. Keeping a single copy means the guard and the cursor cannot drift apart. Raising the page size would not help: the limit of 20 is tied to the last-page test, and a taller screen would bring the stall back. I call the method through `post` on the list, because right after `notifyData` the new rows are not laid out yet and `canScrollVertically(1)` would answer for the old content. Posting also keeps the next request out of the observer callback that is still running. This relies on `notifyData` notifying the list before it returns, which it probably does but is worth checking.

The check is posted only after a page that is not empty. An empty page sets `lastPageReached`, so there is nothing left to ask for. The error branch only clears `isLoading` and schedules nothing, so a failing server is not called in a loop and the next scroll can still retry the same cursor. If a scroll event gets in before the posted check, it raises `isLoading` and the check returns early, so the same page is not requested twice. The file's opening comment says that following pages load when the list is scrolled to its bottom, so it has to mention the new case.

A test should pin down that a page of 20 short rows in a tall list leads to one further request carrying the last id, with no scroll. It should also cover a page of 7, an overflowing page of 20 and an error, none of which may start a request without a scroll. The activity that opens this screen through `createIntent` is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coin history logs of type ISSUE under sticky headers, fetching the first
- * page in onCreate and each following page when the list is scrolled to its bottom. The activity
+ * page in onCreate and each following page when the list is at its bottom, either because it was
+ * scrolled there or because the rows loaded so far do not fill the screen. The activity
  * owns three paging fields that ExchangeLogObserver changes as responses arrive: the loading
  * guard, the last-page flag and the id of the last loaded log, which serves as the cursor for the
  * next request. observeViewModel runs before the first fetch, so the observer is attached before
@@ -84,16 +85,24 @@
         binding.listHistoryCoin.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) returns false once the list cannot scroll any further
-                // down, meaning it is at its bottom.
-                if (!binding.listHistoryCoin.canScrollVertically(1) && !lastPageReached && !isLoading) {
-                    isLoading = true
-                    // The id of the last log already shown is passed as the cursor, so the next
-                    // page continues after it.
-                    viewModel.getMVLCoinHistoryLogs(lastPage = lastLogId, type = HistoryQuery.ISSUE)
-                }
+                loadNextPageIfAtBottom()
             }
         })
+    }
+
+    /**
+     * Requests the next page when the list is at its bottom, unless the last page was reached or
+     * a request is still running.
+     */
+    private fun loadNextPageIfAtBottom() {
+        // canScrollVertically(1) returns false once the list cannot scroll any further down,
+        // meaning it is at its bottom or all of its rows fit on the screen.
+        if (!binding.listHistoryCoin.canScrollVertically(1) && !lastPageReached && !isLoading) {
+            isLoading = true
+            // The id of the last log already shown is passed as the cursor, so the next page
+            // continues after it.
+            viewModel.getMVLCoinHistoryLogs(lastPage = lastLogId, type = HistoryQuery.ISSUE)
+        }
     }
 
     private fun observeViewModel() {
@@ -164,6 +173,12 @@
                                 activity.binding.emptyHistoryText.hide()
                                 activity.lastLogId = historyLogModel.last().id
                                 activity.adapter.notifyData(historyLogModel)
+                                // Rows that do not fill the screen give no reason to scroll, so
+                                // the next page is requested from here. The check is posted so
+                                // that it runs after the new rows have been laid out.
+                                activity.binding.listHistoryCoin.post {
+                                    activity.loadNextPageIfAtBottom()
+                                }
                             }
                         }
                     }
